The force-field test only ever builds fields whose bounds cover every position used, so nothing checks that a field leaves alone a particle outside its bounds. The grip in the margin is also only tested for the outer-boundary kind, not for an inner (attract) field. The test should cover both cases, so a regression in either the bounds check or the inner margin is caught.

The force-field test builds every field through one helper. That helper always passes -999 and 999 as the bounds, and its comment says they "span all positions used here". This keeps the existing cases simple, but it also means the bounds arguments are never exercised. A `ForceField` that ignored its bounds would pass every current case. Since the track probably places several fields with limited extents, a field acting outside its box would push or slow the car in places it shouldn't. That deserves a direct check.

The margin grip has a similar gap. Only the `attract == false` field (radius 100, margin 90 to 100) is shown cutting an affected particle's speed by `FieldTypes.strengthOf`. The inner field is tested for push-back only: from 55 at -10 it is put back on 50. Its margin is never tested. With margin 10 and radius 50, that margin probably lies on the outer side, from 50 to 60.

I'll give the helper an option rather than writing a second `new ForceField(...)` inline. The existing three-argument helper stays and delegates to a five-argument one that takes `min` and `max`, passed as both bound pairs, following the symmetric -999, 999, -999, 999 pattern. All existing callers keep identical fields, because the default still passes -999 and 999. The margin width of 10 stays in one place, and the comment about the bounds moves to where it is true again.

The new cases use values where the outcome follows from the current ones.

First, the out-of-bounds case. A particle at 95 moving at 10 reaches 105 unopposed, as the existing comment says. Inside a radius-100 field with full bounds, it is put back on 100 with impact 10. With bounds 200 to 999 it lies outside the box on either axis, whatever the argument order is. So I expect `data[4] == 105`, no collision, `touched[0]` false, and a speed of still 10 (friction is 1).

Second, the inner-field margin case. A particle at 58 moving at -2 reaches 56. That stays short of the radius-50 edge but sits in the 50 to 60 margin. So the step should come out as -2 times (1 minus the type-2 strength), with `touched[0]` set, no collision, and contact type 2. This mirrors the outer case, with the sign flipped because the particle moves inward.

If the inner margin turns out to lie inside the radius instead, this case would fail loudly, which is still worth knowing. If bounds turn out to be inclusive, 200 leaves plenty of distance from 95 and 105, so the result does not hang on that detail. None of the existing assertions change.

@@ -94,6 +94,17 @@
 		// From 80 it reaches 82 and never enters the 90 to 100 margin.
 		assertEquals(2, speed(moving(80, 2, true, verge)), 1e-4); // short of the margin
 		assertEquals(2, speed(moving(92, 2, false, verge)), 1e-4); // not affected
+
+		// An inner field grips on its outer side: margin 50 to 60, from 58 at -2 it reaches 56.
+		p = moving(58, -2, true, field(50, true, 2));
+		assertEquals(-2 * (1 - FieldTypes.strengthOf((byte) 2)), p.data[4] - p.data[7], 1e-4f);
+		assertTrue(p.touched[0] && !p.collided && p.contactTypes[0] == 2);
+
+		// A field whose bounds leave out the particle neither pushes it back nor grips it: from 95
+		// at 10 it reaches 105 untouched.
+		p = moving(95, 10, true, field(100, false, 0, 200, 999));
+		assertTrue(p.data[4] == 105 && !p.collided && !p.touched[0]);
+		assertEquals(10, speed(p), 1e-4);
 	}
 
 	@Test
@@ -194,8 +205,13 @@
 	}
 
 	private static ForceField field(int radius, boolean attract, int type) {
-		// The bounds span all positions used here; the last 10 is the margin width.
-		return new ForceField(-999, 999, -999, 999, radius, 0, 0, attract, (byte) type, 10);
+		// By default the bounds span all positions used here.
+		return field(radius, attract, type, -999, 999);
+	}
+
+	private static ForceField field(int radius, boolean attract, int type, int min, int max) {
+		// The bounds run from min to max on both axes; the last 10 is the margin width.
+		return new ForceField(min, max, min, max, radius, 0, 0, attract, (byte) type, 10);
 	}
 
 	private static void frames(ThirdMenuPage race, int n) {
